The settings test only checks that a post row asks for no thumbnail once image loading is off. If rows never asked for a thumbnail at all, it would still pass. It should first confirm that, with default settings, images are on and a row requests its thumbnail.

Today the test loads the recent posts and goes straight to the Settings screen. There it sets the font size to large and unchecks imageLoad. After MainActivity pauses and resumes, it binds a fresh row at position 1 and asserts that the NetworkImageView's mUrl field is null. That null is the only evidence from the list rows that the image setting took effect. The same assertion would hold if the adapter never set a URL on that row, for example because position 1 were not a post row or the thumbnail binding were broken. So the check can pass for the wrong reason.

I want a baseline taken before the settings change, in the same way the final check is made. Right after the recent posts finish loading, I bind position 1 of list.listView with getView and assert that mUrl is not null. Then, on the Settings screen and before unchecking imageLoad, I assert that the preference starts out checked. Together these show the row changes from asking for a thumbnail to asking for none because the checkbox flipped. The default being checked is probably how the app ships, since rows load thumbnails on a fresh start. Reading the preference directly also gives a clearer failure than the later thumbnail check if that default ever changes.

I could move the rows and row declarations further up and reuse them. That would mean reworking the later block, which declares both. Instead the baseline reads list.listView directly and uses position 1, with the same spacer caveat noted. This adds one new local name and leaves the existing flow and assertions untouched. The only new import needed is assertNotNull from JUnit, next to the other static Assert imports.

As an example, take a site whose first post has a thumbnail. Under the present lines, only the final mUrl check runs, and it finds null. Under the new lines, the same row first yields a non-null mUrl and imageLoad reads true. After the change it yields null as before. If the adapter were silently skipping thumbnails, the present test passes, while the new baseline fails at assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,20 @@
         RecentPostsFragment list = (RecentPostsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
         Wait.until("the recent posts", () -> list.loaded);
 
+        // With the default settings a post row (position 1, after the ad spacer) does ask for its
+        // thumbnail, so the later null check shows the image setting at work rather than a row
+        // that never asks for one.
+        NetworkImageView defaultThumbnail = (NetworkImageView) list.listView.getAdapter()
+                .getView(1, null, list.listView).findViewById(R.id.imgNetwork);
+        assertNotNull(ReflectionHelpers.getField(defaultThumbnail, "mUrl"));
+
         // Clicking the menu item only records the intent, and Settings is then built from that
         // intent.
         shadowOf(main.get()).clickMenuItem(MENU_SETTINGS);
         Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         ((ListPreference) settings.findPreference("fontsize")).setValue("large");
+        // Image loading starts out on, which is why the row above asked for a thumbnail.
+        assertTrue(((CheckBoxPreference) settings.findPreference("imageLoad")).isChecked());
         ((CheckBoxPreference) settings.findPreference("imageLoad")).setChecked(false);
         // Pausing and resuming MainActivity gives the list the new start it needs to read the
         // changed settings.
